A worker's distance starts out as -1, and code that lists workers has to compare against that bare number to know whether the distance still needs computing. Nothing stops a negative or NaN distance from being stored, and such a value is then neither a real distance nor recognised as "unknown". Moving a worker to a new position also keeps the distance worked out from the old one. Callers should have a clear way to ask whether a distance is known. Invalid distances should count as unknown, and a new position should make the old distance unknown.

Today the model keeps `distance` as a plain double that starts at -1. The class comment says it stays -1 until the list computes it from the position. The list does this in the worker list fragment: it checks `worker.getDistance() == -1` and that the position has a latitude, and only then works the distance out. So -1 is a sentinel, but it exists only as a literal in the field initialiser and as a literal in the caller. Nothing in the model itself says what it means.

The weak spots follow from that. `setDistance` stores whatever it gets. If a calculation yields NaN, or some other path passes a negative number, the model holds a value that matches no real distance. The caller's `== -1` check also fails for it, so the worker never gets a proper distance. For example, `setDistance(-5)` today leaves `getDistance()` returning -5. The fragment's guard is false for -5, so it skips the computation and the worker keeps the meaningless -5. `setDistance(Double.NaN)` is worse, because NaN is not equal to -1 either, and any arithmetic or formatting built on it spreads the NaN.

The second gap is in `setPosition`. It replaces the location and leaves `distance` alone. Take a worker whose distance is already 1200 from an earlier position. After `setPosition(newLocation)` it still reports 1200. The caller's check sees a value other than -1 and never recomputes it, so the stale number stays on screen.

I want the sentinel to be a named public constant on the model, so callers can refer to it instead of repeating -1. Its value stays exactly -1. That keeps the existing `getDistance() == -1` comparison in the fragment working unchanged, and a freshly created worker still starts with -1 as before. Next to it I add a boolean query that says whether a distance is known, and a method that resets the distance to unknown. The query tests `distance >= 0` rather than `distance != UNKNOWN_DISTANCE`. The field may be filled directly by a JSON parser, which probably sets fields by reflection and bypasses the setter. A comparison against zero also treats NaN and any other negative value as unknown, because NaN compares false.

`setDistance` then maps anything that is not a usable distance to the sentinel. NaN or a value below zero becomes -1, and everything else, including 0 and larger values, is stored as given. Zero has to stay a real distance, because a worker can be at the very spot being measured from. With this rule, `setDistance(-5)` leaves `getDistance()` at -1 and `hasDistance()` false. The fragment's check then matches, and the distance gets computed from the position the next time the list binds the worker. `setDistance(350.0)` behaves exactly as before. `setDistance(-1)` also gives the same result as today. The only callers that notice a difference are those passing NaN or a negative value other than -1, and for them the new result is the point of the change.

In `setPosition` I reset the distance when the new position is a different object from the current one. I considered resetting on every call. But a caller that sets the same position object again, for instance while refreshing a view, gains nothing from throwing the distance away. A reference comparison keeps that case cheap and still catches real replacement, including setting the position to null. Comparing the latitude and longitude values would need accessors on `LocationModel` whose types I would have to confirm first. I leave it at reference identity. If a caller mutates the existing position object in place, the distance is not reset, and that caller can use the new reset method. The order matters for code that sets both fields: setting the position first and then the distance keeps the distance, while the reverse order drops it. That is the intended meaning, because a distance set before a position change cannot belong to the new position.

I update the class comment so it no longer tells readers about a bare -1. It now points at the constant and the query, and mentions that replacing the position forgets the distance. The setter gets a short comment saying what happens to invalid input, so the normalisation is not a surprise.

Deserialised instances should be unaffected. Gson probably calls the implicit no-argument constructor, so the initialiser still sets -1 whenever the payload carries no distance, and a distance sent by the server is kept as sent. The class declares no `serialVersionUID`, so adding methods changes the computed one. That matters only if serialized workers outlive an app update, and they are probably just passed between screens in intent extras.

A test should pin down a few cases. A new model reports no distance and `getDistance()` returns -1. `setDistance(0)` and `setDistance(350.0)` are kept and count as known. `setDistance(-5)` and `setDistance(Double.NaN)` both read back as -1 and unknown. After a distance of 1200 is set, replacing the position with another `LocationModel` or with null resets it to -1. Passing the same position object again keeps 1200. Resetting the distance explicitly always leaves it unknown.

@@ -7,10 +7,16 @@
 import java.util.List;
 
 /**
- * A worker. oR, eR and sR are the attitude, speed and efficiency ratings. distance stays -1
- * until the list computes it from position.
+ * A worker. oR, eR and sR are the attitude, speed and efficiency ratings. distance stays
+ * {@link #UNKNOWN_DISTANCE} until the list computes it from position; use {@link #hasDistance()}
+ * to test for it. Replacing the position forgets a distance computed from the old one.
  */
 public class WorkerModel implements Serializable {
+    /**
+     * Value of distance while it has not been computed or set.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private String id;
     private String type;
     private String nick;
@@ -33,7 +39,7 @@
     private List<WorkerServiceModel> attr;
     private List<MediaCenterModel.MediaInfo> imgs;
     private LocationModel position;
-    private double distance = -1;
+    private double distance = UNKNOWN_DISTANCE;
     private double oR;
     private double eR;
     private double sR;
@@ -212,7 +218,14 @@
         return position;
     }
 
+    /**
+     * Sets the worker's position. When it is replaced by a different location, the stored
+     * distance no longer applies and is reset to {@link #UNKNOWN_DISTANCE}.
+     */
     public void setPosition(LocationModel position) {
+        if (this.position != position) {
+            clearDistance();
+        }
         this.position = position;
     }
 
@@ -220,8 +233,30 @@
         return distance;
     }
 
+    /**
+     * Stores the distance to this worker. A negative or NaN value means the distance is not
+     * known and is stored as {@link #UNKNOWN_DISTANCE}.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        if (Double.isNaN(distance) || distance < 0) {
+            this.distance = UNKNOWN_DISTANCE;
+        } else {
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * @return true once a usable distance has been computed or set for this worker
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Forgets the stored distance so that it is computed again from the position.
+     */
+    public void clearDistance() {
+        this.distance = UNKNOWN_DISTANCE;
     }
 
     public double getoR() {
